The recruitment "me" screen keeps each shortcut in three unconnected places: a label array, an icon array and a position-based click switch that checks the user type again. Inserting or reordering one shortcut means changing all three by hand, and a slip silently opens the wrong screen. Please make each shortcut a single definition holding its label, icon and destination, so the order of a menu is stated once. Job seekers and employers must see the same shortcuts in the same order, leading to the same places, and the public label and icon arrays must stay available.

The screen shows one of two grids. A job seeker gets four shortcuts and an employer gets five, and each grid is described by a pair of public arrays, img_interview with interview_imgs and img_employ with employ_imgs. What a shortcut does is not in those arrays at all. It lives in the onItemClick switch, where each case from 0 to 3 compares userType with "interview" and "employ" to work out which grid the position belongs to.

So one shortcut is spread over three places tied together only by an index. The comments admit it: the header says the array order and the switch cases must stay in step, and the array comments recite which position opens what. Nothing enforces that. If someone puts a new shortcut at the front of img_employ and employ_imgs and forgets the switch, the project still compiles, the grid looks right, and every tap but the last, which does nothing, opens the neighbour's screen.

The root of the problem is that the user type is decided twice. initView uses it to choose the arrays, then the click handler uses it again to reinterpret a bare number. If initView remembers which menu it chose, the handler has no need of the type: the position is just an index into that menu.

I therefore want one small type per shortcut, a private enum called MenuEntry, whose constants carry a label, an icon, a screen class and, for the list screens, the value of the "type" extra. The two menus become two arrays of constants, INTERVIEW_MENU and EMPLOY_MENU. Reordering a menu then means moving one name, and the label, icon and destination travel with it.

I considered a third parallel array of actions beside the labels and icons. It would get rid of the switch, but it keeps the real weakness, three lists that agree only by index. I also considered switching on the constant inside the listener. That is safer than switching on a number, yet a new shortcut would still need a second stop to say where it goes. Seven of the eight constants differ only in screen class and extra, so plain data describes them well and one openEntry method can serve them all.

The exception is switching account. According to the comment in initView, that path starts login and finishes the host activity, and the unknown-type branch there already calls startSwitchAccountActivity. I keep that method as the only home of the behaviour. SWITCH_ACCOUNT has a null screen, and openEntry hands it over to startSwitchAccountActivity before it builds any intent. Giving the constant the login class as well would state the destination twice, which is the habit I am trying to end.

The four arrays are public instance fields, so other code may read them. I keep their names and types and fill them from the menus through two helpers, labelsOf and iconsOf. Every instance still gets its own fresh arrays, and MyGridAdapter is still constructed with the same arguments. The contents come out equal: interview_imgs remains me_resume, me_record, me_collection and kindergarten_me_change, in that order.

Take a job seeker who taps position 2. Today userType equals "interview", case 2 applies, and startCommentActivity receives "interviewCollect". With the new lines menuEntries is INTERVIEW_MENU, index 2 is INTERVIEW_COLLECT, and openEntry starts RecruitmentCommentActivity with "type" set to "interviewCollect". For an employer the same tap gives "employInterview" today, and index 2 of EMPLOY_MENU is EMPLOY_INTERVIEW, which carries that very string.

Position 3 is where the two grids diverge most. For "interview" it is the last shortcut and switches account, while for "employ" it opens the "employCollect" list and position 4 does the switching. With the menus, SWITCH_ACCOUNT is simply the last element of both arrays, and the remark explaining why case 4 needs no type check has nothing left to explain.

An unknown type deserves a look, because menuEntries is then never assigned. In that branch the grid gets no adapter, so there is nothing to tap and the null is never touched. I say so in the field's comment and do not invent an empty menu. userType itself no longer has a reader outside initView, so it becomes a local variable there, and the order in which things are read and shown is unchanged.

Positions beyond the menu are the other edge. The present switch ignores any number above 4, whereas a plain array lookup would throw. MyGridAdapter probably reports as many cells as there are labels, though that still has to be checked, and the public arrays could in principle be replaced with longer ones. A bound check in the listener keeps such a tap harmless. The one theoretical difference is a job seeker's position 4, which would switch account today and would do nothing afterwards; with four labels that cell should not exist.

Some comments have to follow. The header sentence about keeping the arrays and the switch in step becomes false, as do the position lists above the arrays and the note on the userType copy. The comment on startCommentActivity speaks of four list screens, although the switch passes five distinct values, so I word the replacement without a number. The extra key "type" and all five values stay exactly as they are, since the receiving activity depends on them.

Callers are unaffected. The host activity builds this fragment with the constructor that takes a context and uses it for every index other than 0, and I leave that constructor alone. No import is needed either: the activity classes the enum names are already used in this code, and everything else is plain Java. I avoid lambdas and streams, because the listener is an anonymous class and the project may well target an older language level.

A test should pin down the mapping, not the structure. For each of the two types it should walk every grid position and check the label, the icon, the activity started and the "type" extra, including that the resume and upload screens get no such extra. It should also check that the last position of each grid starts login and finishes the host, and that an unknown type leaves the grid without an adapter. Those checks hold under the present code too, which makes them a fair guard for a restructuring meant to change nothing the user can see.

@@ -3,8 +3,8 @@
  * shortcuts whose labels and icons depend on the stored user type. initView loads the avatar,
  * reads the user type from saveUtils and picks one of two pairs of parallel label and icon arrays
  * for the grid. If the type is neither known value, it sends the user to the login screen instead.
- * setListener maps a clicked grid position to a screen using the same user type, so the order of
- * entries in the arrays and the cases of the click switch must stay in step. Each entry opens a
+ * setListener looks a clicked grid position up in the MenuEntry array that the label and icon
+ * arrays are derived from, so the three cannot fall out of step. Each entry opens a
  * detail screen, opens RecruitmentCommentActivity with a list type in its "type" extra, or
  * switches account.
  */
@@ -38,28 +38,27 @@
     private Context context;
     private MyGridView gridview;
     /**
-     * Labels for the four job-seeker entries, paired by index with interview_imgs. The click
-     * switch treats positions 0 to 3 as MeResumeActivity, the "sendRecord" list, the
-     * "interviewCollect" list and the login screen.
+     * The job-seeker and employer menus in grid order. This is the only place that sets the order.
      */
-    public String[] img_interview = {"我的简历", "投递记录", "我的收藏", "切换账号"};
-    public int[] interview_imgs = {R.drawable.me_resume, R.drawable.me_record,
-            R.drawable.me_collection, R.drawable.kindergarten_me_change};
+    private static final MenuEntry[] INTERVIEW_MENU = {MenuEntry.RESUME, MenuEntry.SEND_RECORD,
+            MenuEntry.INTERVIEW_COLLECT, MenuEntry.SWITCH_ACCOUNT};
+    private static final MenuEntry[] EMPLOY_MENU = {MenuEntry.UPLOAD_POSITION,
+            MenuEntry.EMPLOY_POSITION, MenuEntry.EMPLOY_INTERVIEW, MenuEntry.EMPLOY_COLLECT,
+            MenuEntry.SWITCH_ACCOUNT};
     /**
-     * Labels for the five employer entries, paired by index with employ_imgs. Positions 0 to 4
-     * open UploadPositionActivity, the "employPosition", "employInterview" and "employCollect"
-     * lists, then the login screen.
+     * Labels and icons of the two menus, paired by index, in the form MyGridAdapter takes.
      */
-    public String[] img_employ = {"发布职位", "已发布职位", "已收到的简历", "我的收藏", "切换账号"};
-    public int[] employ_imgs = {R.drawable.teacher_upload, R.drawable.teacher_position,
-            R.drawable.me_received, R.drawable.me_collection, R.drawable.kindergarten_me_change};
+    public String[] img_interview = labelsOf(INTERVIEW_MENU);
+    public int[] interview_imgs = iconsOf(INTERVIEW_MENU);
+    public String[] img_employ = labelsOf(EMPLOY_MENU);
+    public int[] employ_imgs = iconsOf(EMPLOY_MENU);
     private RelativeLayout rlBackground;
     private CircularImage clvHeaderImage;
     /**
-     * Read once in initView; the click handler reuses this copy rather than reading saveUtils
-     * again.
+     * The menu chosen in initView, in which the click handler looks positions up. Stays null for
+     * an unknown user type, where the grid has nothing to click.
      */
-    private String userType;
+    private MenuEntry[] menuEntries;
 
     public RecruitmentMeFragment() {
     }
@@ -86,12 +85,14 @@
         Glide.with(XddApp.context).load(profile.icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().fitCenter()
                 .into(clvHeaderImage);
-        userType = saveUtils.getUserType();
+        String userType = saveUtils.getUserType();
         // Any type other than "interview" or "employ" leaves the grid without an adapter, starts
         // login and finishes the host activity.
         if (userType.equals("interview")) {
+            menuEntries = INTERVIEW_MENU;
             gridview.setAdapter(new MyGridAdapter(XddApp.context, img_interview, interview_imgs));
         } else if (userType.equals("employ")) {
+            menuEntries = EMPLOY_MENU;
             gridview.setAdapter(new MyGridAdapter(XddApp.context, img_employ, employ_imgs));
         } else {
             startSwitchAccountActivity();
@@ -104,66 +105,31 @@
 
     @Override
     protected void setListener() {
-        // Relies on gridview and userType having been set in initView. Position 4 exists only in
-        // the five-entry employer grid, so case 4 needs no type check; for a job seeker, position
-        // 3 is the last entry and switches account.
+        // Relies on gridview and menuEntries having been set in initView. A position past the end
+        // of the menu is ignored.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        if (userType.equals("interview")) {
-                            startMyResumeActivity();
-                        } else if (userType.equals("employ")) {
-                            startUploadPosition();
-                        }
-                        break;
-                    case 1:
-                        if (userType.equals("interview")) {
-                            startCommentActivity("sendRecord");
-                        } else if (userType.equals("employ")) {
-                            startCommentActivity("employPosition");
-                        }
-                        break;
-                    case 2:
-                        if (userType.equals("interview")) {
-                            startCommentActivity("interviewCollect");
-                        } else if (userType.equals("employ")) {
-                            startCommentActivity("employInterview");
-                        }
-                        break;
-                    case 3:
-                        if (userType.equals("interview")) {
-                            startSwitchAccountActivity();
-                        } else if (userType.equals("employ")) {
-                            startCommentActivity("employCollect");
-                        }
-                        break;
-                    case 4:
-                        startSwitchAccountActivity();
-                        break;
+                if (position < menuEntries.length) {
+                    openEntry(menuEntries[position]);
                 }
             }
         });
     }
 
-    private void startMyResumeActivity() {
-        Intent intent = new Intent(getActivity(), MeResumeActivity.class);
-        startActivity(intent);
-    }
-
-    private void startUploadPosition() {
-        Intent intent = new Intent(getActivity(), UploadPositionActivity.class);
-        startActivity(intent);
-    }
-
     /**
-     * The "type" extra is all that tells the four list screens apart, since all of them go to
-     * RecruitmentCommentActivity.
+     * The "type" extra is all that tells the list screens apart, since all of them go to
+     * RecruitmentCommentActivity. The other screens are started without it.
      */
-    private void startCommentActivity(String type) {
-        Intent intent = new Intent(getActivity(), RecruitmentCommentActivity.class);
-        intent.putExtra("type", type);
+    private void openEntry(MenuEntry entry) {
+        if (entry == MenuEntry.SWITCH_ACCOUNT) {
+            startSwitchAccountActivity();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.screen);
+        if (entry.listType != null) {
+            intent.putExtra("type", entry.listType);
+        }
         startActivity(intent);
     }
 
@@ -180,4 +146,53 @@
     @Override
     protected void progressResult(Message msg) {
     }
+
+    private static String[] labelsOf(MenuEntry[] menu) {
+        String[] labels = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            labels[i] = menu[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(MenuEntry[] menu) {
+        int[] icons = new int[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            icons[i] = menu[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One grid shortcut: its label, its icon and the screen it opens. listType is the "type" extra
+     * for RecruitmentCommentActivity and null for other screens. SWITCH_ACCOUNT has no screen
+     * here because startSwitchAccountActivity handles it.
+     */
+    private enum MenuEntry {
+        RESUME("我的简历", R.drawable.me_resume, MeResumeActivity.class, null),
+        SEND_RECORD("投递记录", R.drawable.me_record,
+                RecruitmentCommentActivity.class, "sendRecord"),
+        INTERVIEW_COLLECT("我的收藏", R.drawable.me_collection,
+                RecruitmentCommentActivity.class, "interviewCollect"),
+        UPLOAD_POSITION("发布职位", R.drawable.teacher_upload, UploadPositionActivity.class, null),
+        EMPLOY_POSITION("已发布职位", R.drawable.teacher_position,
+                RecruitmentCommentActivity.class, "employPosition"),
+        EMPLOY_INTERVIEW("已收到的简历", R.drawable.me_received,
+                RecruitmentCommentActivity.class, "employInterview"),
+        EMPLOY_COLLECT("我的收藏", R.drawable.me_collection,
+                RecruitmentCommentActivity.class, "employCollect"),
+        SWITCH_ACCOUNT("切换账号", R.drawable.kindergarten_me_change, null, null);
+
+        final String label;
+        final int icon;
+        final Class<?> screen;
+        final String listType;
+
+        MenuEntry(String label, int icon, Class<?> screen, String listType) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.listType = listType;
+        }
+    }
 }
